When the login configuration cannot be loaded, the errors say too little. Every server-side failure is logged with the same sentence, so an unreachable server looks like a malformed answer. If the bundled configuration then fails too, the caller gets only that second error, with no word of which asset was at fault or why it was needed. Content that parses to nothing ends in a bare NullPointerException. We want the log to say how far the load got, and bundled-configuration failures to arrive as an IOException that names the asset and keeps the earlier server failure.

The load has two chances, the server and the bundled asset, and the error handling treats both too bluntly. On the server side a single catch of Exception covers the request, the parsing and the pages check, and it always logs "Unable to load login config [1720]". The exception goes along with it, but the sentence itself, which is what someone scans first, is the same for a phone without a connection and for a server that sends rubbish.

The second weakness is in what the caller receives. When the fallback fails inside that catch block, its IOException simply leaves the method, and the exception that made the fallback necessary is not attached to it. That first failure has been logged and reported separately, but whoever handles the thrown exception sees a complaint about an asset and no sign that the server load went wrong beforehand. The complaint is also whatever the asset manager or the mapper happens to say, which for a parse error need not mention the asset at all.

The third is the null result. A body consisting of the JSON literal null is valid JSON, and the mapper normally turns it into a null object. Both methods read activationInfo.i18n straight after parsing, so both then hit a NullPointerException. On the server side the broad catch absorbs it, with a misleading type. In loadFallbackInfo nothing does: the method declares IOException, so a caller prepared for that is passed by an unchecked exception.

For the server side I keep the single catch and carry a local string, stage, that says what is under way. Splitting the block into one catch per cause would repeat the logging, the reporting and the fallback call several times, and the causes do not separate cleanly by type, since a dropped connection and a parse error can both be an IOException. Knowing how far the code got answers the question better than the class of the exception. I keep the [1720] marker at the end of the sentence and the "activation.login_conf_failed" report key as they are, because searches or grouping probably rest on them.

For the double failure I attach the server exception to the fallback's with addSuppressed. Making it the cause would be wrong, because the network did not cause the asset to be unreadable, and the cause slot is needed for the real asset error. Suppressed exceptions are printed in the stack trace, so both halves of the story arrive together. The two are always different objects, since loadFallbackInfo creates its IOException itself, so addSuppressed cannot reject the argument as self-suppression.

Take a server that answers null. Today readValue gives null, the read of i18n throws a NullPointerException, and the log says "Unable to load login config [1720]". With the new lines an IOException saying "login_conf response holds no object" is raised instead, the log says "Unable to load login config while reading the response [1720]", and the fallback is loaded just as before. A connection that cannot be opened at all gives "while making the request" in the same sentence.

Now take an offline device whose bundled asset is cut off halfway. Today the caller gets the mapper's bare parse error. Afterwards it gets "Unable to load bundled login config login_conf_fallback.json", with the parse error as cause and the connection error as suppressed. The present code also skips open.close() when readValue throws, so closing is left to the mapper's own settings; try-with-resources closes the stream on every path. An asset holding only null becomes an IOException too, without a cause, since nothing was thrown underneath.

One thing callers can notice is the type. Until now a subclass such as FileNotFoundException could come out of loadFallbackInfo directly, and it now sits one level down as the cause. The declared type is still IOException, so ordinary handlers keep working, but it is worth checking that no caller catches a narrower class or shows the message to the user. The reset of i18nMap stays ahead of opening the asset, so translate still returns an empty string after a failed fallback. I do not add a pages check for the asset, because that would refuse a configuration that is accepted today.

Tests should pin down the logged sentence for a failed request, an unparsable body and a body without pages, which reads "while checking the pages". They should also cover a null body falling back normally, a broken asset giving an IOException with the asset name and a cause, an asset holding null giving an IOException instead of a NullPointerException, and both sources failing with the server exception among the suppressed ones. A successful load from either source should return what it returns now.

@@ -18,6 +18,7 @@
 public final class ActivationHelper {
     private static final AppContext appContext = AppContext.getInstance();
     private static final String TAG = "ActivationHelper";
+    private static final String FALLBACK_ASSET = "login_conf_fallback.json";
     /**
      * The supplier reads the static field each time it is called, so the Translator sees the map
      * from the most recent load and not the null value the field holds at class initialisation.
@@ -29,10 +30,19 @@
         ActivationInfo activationInfo;
         // The server is the one the app's setting points at (ApiConfig's base).
         String serverUrl = ApiConfig.baseUrl();
+        // Names what is under way, so that the log line tells an unreachable server from a bad
+        // response.
+        String stage = "making the request";
         try {
             try (InputStream byteStream = new JsonHttpClient(serverUrl + "login_conf").get().body().byteStream()) {
+                stage = "reading the response";
                 activationInfo = ObjectMapperFactory.getMapper().readValue(byteStream, ActivationInfo.class);
             }
+            // A body that is only the JSON literal null parses without an error.
+            if (activationInfo == null) {
+                throw new IOException("login_conf response holds no object");
+            }
+            stage = "checking the pages";
             // The map is stored before the pages check, so a response rejected for null pages
             // leaves its map in place until loadFallbackInfo resets it.
             i18nMap = activationInfo.i18n;
@@ -41,21 +51,40 @@
             }
             return activationInfo;
         } catch (Exception e) {
-            ErrorLogger.log(TAG, "Unable to load login config [1720]", e);
+            ErrorLogger.log(TAG, "Unable to load login config while " + stage + " [1720]", e);
             ErrorReporter.report(e, "activation.login_conf_failed");
-            // Any failure in this block (network, parsing or missing pages) ends here; an
-            // IOException from the fallback itself reaches the caller.
-            return loadFallbackInfo();
+            // Any failure in this block (network, parsing or missing pages) ends here. An
+            // IOException from the fallback itself reaches the caller, with the server failure
+            // attached because that is why the fallback was needed.
+            try {
+                return loadFallbackInfo();
+            } catch (IOException fallbackFailure) {
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
         }
     }
 
+    /**
+     * Loads the configuration bundled with the app.
+     *
+     * @throws IOException if the asset cannot be opened or parsed, or holds no object; the message
+     *                     names the asset, and the underlying error, if any, is the cause
+     */
     public static ActivationInfo loadFallbackInfo() throws IOException {
         // Cleared first so that if opening or parsing the asset throws, translate returns ""
         // instead of using a map from an earlier load.
         i18nMap = null;
-        InputStream open = appContext.getResources().getAssets().open("login_conf_fallback.json");
-        ActivationInfo activationInfo = ObjectMapperFactory.getMapper().readValue(open, ActivationInfo.class);
-        open.close();
+        ActivationInfo activationInfo;
+        try (InputStream open = appContext.getResources().getAssets().open(FALLBACK_ASSET)) {
+            activationInfo = ObjectMapperFactory.getMapper().readValue(open, ActivationInfo.class);
+        } catch (IOException e) {
+            // The asset manager and the mapper do not reliably say which file they failed on.
+            throw new IOException("Unable to load bundled login config " + FALLBACK_ASSET, e);
+        }
+        if (activationInfo == null) {
+            throw new IOException("Bundled login config " + FALLBACK_ASSET + " holds no object");
+        }
         i18nMap = activationInfo.i18n;
         return activationInfo;
     }
